An arrow effect can only sit at the position it is given. A script that wants it to fly at a target has to move it by hand, and the flashes and hit sound begin on the very first run, long before anything is hit. Let a caller opt in to a flight: the arrow travels from where it is to a target point over a chosen number of runs, its sort position following. Flashes, hit sound and end wait for the landing, and callers can ask whether it is still flying. An arrow without flashes ends shortly after landing. Resetting a flying arrow readies it for another shot. Arrows without a flight behave as today.

The class draws an arrow at x and y, and nothing in its own run moves it. When effectType is 1, run goes straight to sound2 and then runs picEff1 and picEff2, so the hit sound and both flashes belong to the first run. That suits an arrow that appears already stuck in its target. It does not suit one that should be seen crossing the field, because the impact is heard and drawn while the arrow is still at the bow.

The battle scripts already work out where an arrow should end up: they take the target's x and subtract the arrow's width, and do something similar for y. So the landing point is known to the caller, and what is missing is the travel. If each script moves the arrow itself, it also has to delay the effect type until the right moment, and that timing is better owned by the class that plays the sound and the flashes.

I want this to be strictly opt-in, through a new method, setFlight, that takes the target point and the number of runs. Giving setSpeed a meaning would be the tempting alternative, since the name is there. But scripts also hold arrows as a plain EffectConnect, and one of them may pass a speed to whatever effect it has. Such an arrow would suddenly start moving. A speed also says nothing about where to stop.

Counting in runs rather than pixels per run fits the way a script is timed: the caller knows on which run the arrow lands, whatever the distance. It also avoids a square root or fractions for slanted paths, which I would rather keep out of a small-device game. A count below 1 is treated as 1, so there is never a division by zero, and the arrow simply lands on its next run.

The position is computed from the start point each time, not by adding a fixed step. Going from x 0 to x 10 in 3 runs gives 3, 6 and 10. Adding a rounded step of 3 would give 3, 6 and 9 and need a correction at the end. With the multiplication done before the division, the last run always yields the target exactly, and leftward flights round the same way as rightward ones.

Take an arrow at (20, 100) with sortY 110 and effect type 1, meant for (120, 80) in 4 runs. Under the present lines the first run plays the hit sound and advances both flashes, and x stays 20 until somebody else changes it. Under the new lines the four runs give x 45, 70, 95, 120 and y 95, 90, 85, 80. The hit sound plays on the fourth run, and the flashes first advance on the fifth.

That one-run gap is deliberate. The landing run plays the sound but does not run the flashes, so a paint after it can show them before they have advanced at all. The later call to sound2 from run is harmless because sound2 plays only once per shot. Both branches of paint need the same extra condition, otherwise a flipped arrow would show its flashes in the air while an unflipped one would not.

sortY has to move as well, since a slanted flight crosses rows and probably decides what is drawn in front. I keep its distance from y constant: in the example it goes 105, 100, 95, 90. A level flight leaves it alone. A caller who wants a fixed row for a slanted flight cannot have that until landing, which I accept and document.

The start point is taken on the first run of the flight rather than inside setFlight. That way it does not matter whether a script sets the position before or after asking for the flight. Once the arrow is moving, setX, setY and setSortY are overwritten by the next run. Asking for a new flight in mid-air starts again from wherever the arrow is, which is a reasonable way to redirect it.

isEnd needs care in two respects. While the arrow is flying it must answer false, and I state that outright instead of relying on a flash that has not run yet. Without effect type 1 it answers false for ever today, so a flying arrow without flashes would stay in the scene after landing. With a flight it now ends after staying 5 runs. Ending on the landing run itself would risk the owner dropping the arrow before it is ever painted at the target.

So a flashless arrow with a 4-run flight reports its end after the ninth run: four to travel and five stuck in the target. An arrow with neither a flight nor flashes still falls through to the existing return false. The stay counter only advances when a flight is set, so nothing accumulates for the others.

reset is an empty method now, and a flight gives it something sensible to do: return to the start, clear the counters, let both sounds play again and build the flashes anew through addEffect. It returns at once when no flight is set, so scripts that call it on ordinary arrows still get nothing. If the flight has not made its first run, no start point has been recorded, and the position is left as it is.

Scripts will want to make the target flinch when the arrow lands, so isFlying is public. It is false for an arrow that has no flight, because both counters are then 0. Neither it nor setFlight is part of EffectConnect, so a script that wants them must hold the variable as an Arrow, as some already do. Widening the interface would force every other effect to answer a question that makes no sense for it.

A test should pin down the exact landing point with an uneven division, a leftward flight, a run count of 0, and that sortY keeps its offset. It should check that isEnd is false throughout the flight, then true after the fifth staying run without flashes. It should also check that reset restores the start position. The most important case is the arrow with no flight: its first run must still play the hit sound and advance both flashes, and its position must not change.

@@ -2,7 +2,9 @@
  * Arrow sprite drawn at a set position. Turn 0 draws it as is, and other turns draw through
  * GameCanvas.flipConnect. setAddEffect(1) plus addEffect(1) attach two flash animations; the
  * second one's end marks the arrow's end. addLight adds a third. The first paint plays the arrow
- * sound, and with effect type 1 the first run plays the hit sound.
+ * sound, and with effect type 1 the first run plays the hit sound. setFlight lets the arrow travel
+ * to a target over a number of runs; the flashes, the hit sound and the end then wait until it has
+ * landed.
  */
 package battle.effect;
 
@@ -36,6 +38,15 @@
 	private byte delay;
 	private boolean isStart1, isStart2;
 	private ImageManage im;
+
+	// Runs that a landed arrow without effect type 1 stays before it reports its end.
+	private static final int STAY_RUNS = 5;
+
+	// The flight set by setFlight. flightRuns is 0 as long as no flight is set.
+	private int startX, startY, startSortY;
+	private int targetX, targetY;
+	private int flightRuns, flightRun;
+	private int stayRun;
 
 	public Arrow(ImageManage im, byte turn) {
 		this.im = im;
@@ -47,7 +58,26 @@
 		Voice.addVoice("/res/music/hit.wav", "hit");
 	}
 
+	/**
+	 * Puts an arrow with a flight back to its start, so that it can be shot again with both sounds
+	 * and new flashes. Does nothing when no flight is set.
+	 */
 	public void reset() {	
+		if (flightRuns == 0) {
+			return;
+		}
+		// Before the first run of the flight no start is recorded and the arrow has not moved.
+		if (flightRun > 0) {
+			x = startX;
+			y = startY;
+			sortY = startSortY;
+		}
+		flightRun = 0;
+		stayRun = 0;
+		isStart1 = false;
+		isStart2 = false;
+		// Builds the flashes again when the effect type asks for them.
+		addEffect(effectType);
 	}
 
 	public void setSpeed(int speed) {
@@ -96,6 +126,49 @@
 		this.sortY = y;
 	}
 
+	/**
+	 * Lets the arrow fly from its position to the target in the given number of runs. A number
+	 * below 1 counts as 1. Until the arrow lands, the flashes and the hit sound are held back and
+	 * isEnd is false.
+	 *
+	 * The flight sets x, y and sortY on each run, so setX, setY and setSortY only count before its
+	 * first run and after the landing. A call during a flight starts a new one from the current
+	 * position.
+	 */
+	public void setFlight(int targetX, int targetY, int runs) {
+		this.targetX = targetX;
+		this.targetY = targetY;
+		flightRuns = runs < 1 ? 1 : runs;
+		flightRun = 0;
+		stayRun = 0;
+	}
+
+	/**
+	 * True from setFlight until the arrow has landed, and always false without a flight.
+	 */
+	public boolean isFlying() {
+		return flightRun < flightRuns;
+	}
+
+	private void fly() {
+		if (flightRun == 0) {
+			startX = x;
+			startY = y;
+			startSortY = sortY;
+		}
+		flightRun++;
+		// Counted from the start each time, so rounding does not add up and the last run lands
+		// exactly on the target.
+		x = startX + (targetX - startX) * flightRun / flightRuns;
+		y = startY + (targetY - startY) * flightRun / flightRuns;
+		// sortY keeps its distance from y on the way.
+		sortY = startSortY + y - startY;
+		// The flashes start to run after the landing, but the hit is heard at once.
+		if (!isFlying() && effectType == 1) {
+			sound2();
+		}
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -129,7 +202,15 @@
 	}
 
 	public boolean isEnd() {
-		// Without effect type 1 the arrow never reports an end on its own.
+		if (isFlying()) {
+			return false;
+		}
+		// After a flight without effect type 1 there is no flash to wait for, so the landed arrow
+		// ends when it has stayed long enough to be seen.
+		if (flightRuns > 0 && effectType != 1) {
+			return stayRun >= STAY_RUNS;
+		}
+		// Without a flight and without effect type 1 the arrow never reports an end on its own.
 		if (effectType != 1) {			
 			return false;
 		}
@@ -140,7 +221,7 @@
 		sound1();
 		if (turn == 0) {
 			g.drawImage(arrow, x - worldX, y - worldY, Graphics.TOP |Graphics.LEFT);
-			if (effectType == 1) {				
+			if (effectType == 1 && !isFlying()) {
 				// The flashes sit at fixed offsets from the arrow's top-left. The flipped branch
 				// uses different offsets and paintTurn with turn value 4.
 				picEff1.paint(g, x + 29 - worldX, y + 13 - worldY, Graphics.VCENTER|Graphics.HCENTER);
@@ -151,7 +232,7 @@
 			}
 		} else {
 			GameCanvas.flipConnect.drawImage(g, arrow, x - worldX, y - worldY, turn);
-			if (effectType == 1) {
+			if (effectType == 1 && !isFlying()) {
 				picEff1.paintTurn(g, x + 1 - worldX, y + 1 - worldY, Graphics.VCENTER|Graphics.HCENTER, (byte) 4);
 				picEff2.paintTurn(g, x + 2 - worldX, y + 1 - worldY, Graphics.VCENTER|Graphics.HCENTER, (byte) 4);
 
@@ -164,10 +245,14 @@
 	}
 
 	public void run() {		
-		if (effectType == 1) {
+		if (isFlying()) {
+			fly();
+		} else if (effectType == 1) {
 			sound2();
 			picEff1.run();
 			picEff2.run();
+		} else if (flightRuns > 0 && stayRun < STAY_RUNS) {
+			stayRun++;
 		}
 		// delay counts to 5, then resets and advances picindex, which wraps from 3 back to 0.
 		if (delay < 5) {
